The shatter ring is meant to burst shards only when the wearer lands a critical hit, but today every melee swing that fires the critical-hit event spawns all eight shards, whether or not the hit is actually critical. Ordinary attacks and hits that another mod has denied as critical should produce no shards. Forced crits and normal vanilla crits should still produce them.

The handler `onPlayerCriticalHit` takes a `CriticalHitEvent` and hands it straight to the private `execute` together with the attacker. `execute` never reads the event. It only checks that the entity is living and wears `SHATTER_RING`, then spawns the shards on a `ServerLevel`. The weakness is the event itself. Forge posts `CriticalHitEvent` whenever a player attacks, not only when the attack is critical. Whether it becomes a crit is decided through the event's result: ALLOW forces one, DENY suppresses one, and DEFAULT falls back to `isVanillaCritical()`. Because nothing looks at any of that, every swing by a ring wearer counts as a crit.

The gate belongs in the handler, not in `execute`. The public two-argument `execute(world, entity)` passes a null event by design, and callers on that path have no result to consult. Putting the check inside `execute` would either break that overload or force a null special case. Keeping it in the handler leaves `execute` and both its entry points unchanged. I also register the handler at `EventPriority.LOWEST`. The result is mutable, and another mod's listener may flip it after ours runs. Listening last means I read the settled decision rather than a guess. That needs the `EventPriority` import next to the existing eventbus imports. `Event.Result` is reachable through the already imported `Event`, so nothing else is needed.

Examples with a ring-wearing player on a server. A grounded swing leaves the result at DEFAULT with `isVanillaCritical()` false: today it spawns 8 shards, afterwards 0. A falling jump-attack that is a vanilla crit, with no other mod involved, has DEFAULT and true: 8 shards before and after. If another listener sets DENY on that same jump-attack, the game deals no crit. Today 8 shards still appear, afterwards 0. If a listener sets ALLOW on a grounded swing, the hit is a forced crit, and it now gets its 8 shards through the ALLOW branch.

Two comments become false and need mending. The file header says the handler simply forwards to the private `execute`. It now has to say that the handler first checks whether the hit really ends up critical, that the two-argument overload does no such check, and that `execute` itself still ignores the event. The Javadoc on the public overload says it "behaves exactly like the event path". That is no longer quite true, because the event path now filters out non-crits. The comment should say the caller decides that the hit counts, and that the behaviour past that point is the same.

A test should post a `CriticalHitEvent` for a ring wearer under four cases and count the shards. DEFAULT with a non-vanilla crit gives none. DEFAULT with a vanilla crit gives eight. DENY on a vanilla crit gives none. ALLOW on a non-vanilla crit gives eight. Calling the two-argument `execute` directly should still always give eight for a ring wearer on a server level.

@@ -1,8 +1,10 @@
 /*
  * Spawns eight SHARDBIT entities around a player who lands a critical hit while wearing the
- * SHATTER_RING curio. The Forge handler forwards to the private execute, and the public
- * two-argument overload reaches the same method with a null event; the event itself is never read
- * there. Shards spawn only on a ServerLevel, so on a client world the ring lookup still runs but
+ * SHATTER_RING curio. Forge posts CriticalHitEvent for every player attack, so the handler first
+ * checks whether the hit actually ends up critical and only then forwards to the private execute;
+ * the public two-argument overload reaches the same method with a null event and no such check.
+ * The event itself is never read inside execute. Shards spawn only on a ServerLevel, so on a
+ * client world the ring lookup still runs but
  * nothing appears. All eight shards start at the same position and differ only in the triple
  * passed to m_20334_.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -27,15 +30,23 @@
 
 @Mod.EventBusSubscriber
 public class CritProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
+		// Forge posts this event for every attack. ALLOW forces a critical hit, DENY suppresses
+		// one, and DEFAULT keeps the vanilla decision. Listening last lets other handlers settle
+		// the result before it is read here.
+		Event.Result result = event.getResult();
+		boolean critical = result == Event.Result.ALLOW || (result == Event.Result.DEFAULT && event.isVanillaCritical());
+		if (!critical)
+			return;
 		// Passes the attacker, so the ring check and the shards apply to the player who lands the
 		// hit.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers that have no event; it behaves exactly like the event path.
+	 * Entry point for callers that have no event. It performs no critical-hit check of its own, so
+	 * the caller decides that the hit counts; past that point it behaves exactly like the event path.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
